The wire item picks a preferred wiring direction inconsistently. Clicking a pole's side face starts the run on that side, which faces the player. Clicking the top or bottom instead uses the way the player is looking, which points away from them. Aiming at a pole's top edge therefore plans the run in the opposite direction from aiming just below it, from the same spot. A top or bottom click should pick the same side a side-face click from that position would, using where the click lands and where the player stands.

`useOn` turns a click on a fence pole into a preferred horizontal direction and hands it to `ElectricFenceWiring.findNearestInstallPlan`. The rule is a single conditional. If the clicked face is horizontal, the face itself is used. Otherwise `player.getDirection()` is used. The comment calls the second branch a fall back to "the direction the player is facing".

The two branches measure different things. `context.getClickedFace()` is the face of the pole that was hit, and a face's normal points out of the block toward whoever hit it. Clicking the east face means the player is east of the pole, so the preferred direction is EAST, the side the player is on. `player.getDirection()` comes from the player's yaw. A player standing east of the pole and looking at it faces west, so a top click from the same spot gives WEST, the side away from the player.

Here is a concrete case. The pole is at (10, 64, 20) and the player stands at x 12.5, z 20.5, looking west at it. If the crosshair lands on the east face, the preferred direction is EAST. If it lands a pixel higher, on the top face at (10.6, 65.0, 20.5), the current lines give WEST. The planner looks for the nearest plan toward the preferred direction, so a tiny change in aim can probably make it wire a different neighbour. The player gets no hint of why, because the only feedback is the action-bar message.

I treat the side-face behaviour as the reference. The comment says a side face "gives the preferred direction directly", and "the side I clicked is the side the wire leaves from" is the rule that reads most naturally. The top and bottom case is the one that breaks it, so that branch needs to change.

The simplest patch is `player.getDirection().getOpposite()` for top and bottom clicks. That gives the side the player stands on in the example above. It still throws away information the click carries, though, and yaw is only a rough stand-in for position. A player can stand south-east of a pole, face north-west, and aim at the east half of its top. The click location says east. The yaw rounds to north or west depending on the angle. `context.getClickLocation()` already records where on the top face the click landed. The half of the face that was clicked is the same idea as the side face that was clicked, so I use it first.

A click can land right on the pole's centre line, where the offset names no side. For that case I fall back to where the player stands relative to the pole's centre. That still agrees with the side-face rule. Only when the player is also on the centre line, in practice standing on or hanging under the pole itself, do I keep using `player.getDirection()`. At that point no position-based side exists, and facing is still a sensible tie-breaker. That keeps the old behaviour as the last resort instead of dropping it.

To keep `useOn` readable, the choice moves into a private static method that takes the context and the player. A second small helper turns a horizontal offset from the pole's centre into a direction. It compares the absolute X and Z offsets, takes the larger axis, and maps the sign to EAST or WEST (+X or −X) or to SOUTH or NORTH (+Z or −Z). When both offsets are inside a small dead zone it returns null. Equal offsets favour X, which only matters on exact diagonals and needs to be deterministic, not clever. The same helper serves both the click-location step and the player-position step, so the two cannot drift apart.

Picking the dead zone needs care, because poles are probably narrower than a full block. A top click on a thin pole lands within a fraction of a block of the centre. A dead zone of a tenth of a block could swallow most top clicks and push everything onto the player-position step. I use a thirty-second of a block, half a pixel. Any visibly off-centre click on even a thin pole then still counts as a side, and only a click essentially on the centre falls through. The same threshold for the player's position is harmless, because a player standing that close to a pole's centre line is almost certainly on it.

Second example: the same pole and player, with the top clicked exactly at (10.5, 65.0, 20.5). Both click offsets are zero, inside the dead zone. The player offset is dx = 12.5 − 10.5 = 2.0 and dz = 0, so the result is EAST. The current lines give WEST. In the first example the click offset is dx = 0.1, which is above 1/32 with dz = 0, so the result is EAST from the click alone. That matches the east-face click.

Nothing else in `useOn` depends on how `preferred` is computed. The planner call, the wire count check, the install, the consumption and every message keep their order and arguments. The client still returns SUCCESS before any of this runs, because the direction is only worked out on the server. Side-face clicks give exactly the value they give today. Only top and bottom clicks can change.

Reading the click location needs `Vec3`, so that import is part of the change. `player.getX()` and `getZ()` come from the entity and need nothing new. `CENTRE_DEAD_ZONE` is a private static constant next to the existing field, and both helpers are private, so nothing that registers the item through `fenceWire` or refers to `LOW_SECURITY_FENCE_MK2_WIRE` and `HIGH_SECURITY_FENCE_MK2_WIRE` sees a different shape.

Two comments become false and have to be rewritten. The inline comment in `useOn` says a top or bottom click uses the player's facing, which is now only the last resort. The class header says the plan is found "toward a preferred direction" without saying what that is. It should now say it is the side of the pole the player works from.

A test should pin down the direction helper directly. It should cover each sign on each axis, an offset inside the dead zone giving null, and an exact diagonal giving the X side. A game test should place a pole and a player east of it looking west. It should check that a top click near the east edge, a top click at the centre, and an east-face click all lead to plans on the same side. It should also check that a player standing on the pole still gets their facing direction.

@@ -1,8 +1,9 @@
 /*
  * A wire block item that, when used on a fence pole, plans and installs a whole wiring run instead
  * of placing a single block. On any other block it acts as a normal block item. On the server it
- * asks ElectricFenceWiring for the nearest install plan toward a preferred direction and checks
- * the player's wire count (creative counts as unlimited). It then installs the plan and only
+ * asks ElectricFenceWiring for the nearest install plan toward a preferred direction, which is the
+ * side of the pole the player works from, and checks the player's wire count (creative counts as
+ * unlimited). It then installs the plan and only
  * afterwards removes the needed wire from the inventory. Each failure becomes an action-bar
  * message, and every server-side pole outcome returns CONSUME.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.gallavo.jurassicreborn.common.blocks.entities.fence.ElectricFencePoleBlock;
 import net.gallavo.jurassicreborn.common.blocks.entities.fence.ElectricFenceWireBlock;
 import net.gallavo.jurassicreborn.common.blocks.entities.fence.ElectricFenceWiring;
@@ -31,6 +33,13 @@
      * passed to the planner.
      */
     private final ElectricFenceWireBlock wireBlock;
+
+    /**
+     * Half a pixel. A horizontal offset from the pole's centre line no larger than this on both
+     * axes is treated as naming no side, so only clicks or positions right on the centre line
+     * fall through to the next way of choosing a side.
+     */
+    private static final double CENTRE_DEAD_ZONE = 1.0 / 32.0;
 
     public ElectricFenceWireBlockItem(ElectricFenceWireBlock block, Properties properties)
     {
@@ -66,11 +75,10 @@
             {
                 return InteractionResult.SUCCESS;
             }
-            // A side face gives the preferred direction directly. A top or bottom click falls back
-            // to the direction the player is facing.
-            Direction preferred = context.getClickedFace().getAxis().isHorizontal()
-                ? context.getClickedFace()
-                : player.getDirection();
+            // The preferred direction is the side of the pole the player works from: the clicked
+            // side face, or for a top or bottom click the side worked out from where the click
+            // landed or where the player stands.
+            Direction preferred = preferredDirection(context, player);
             ElectricFenceWiring.InstallPlan plan = ElectricFenceWiring.findNearestInstallPlan(level, clickedPos, this.wireBlock.getType(), preferred);
             if (plan.status() != ElectricFenceWiring.InstallStatus.SUCCESS)
             {
@@ -103,6 +111,39 @@
             return InteractionResult.CONSUME;
         }
         return super.useOn(context);
+    }
+
+    /**
+     * Picks the side of the pole the wiring should start from. A side face names that side
+     * directly, and its normal points toward the player who clicked it. A top or bottom face has no
+     * side of its own, so the side is taken from the half of the face the click landed on, then
+     * from where the player stands relative to the pole's centre line. Both point the same way a
+     * side-face click from the same spot would, so aiming at a pole's top edge instead of just
+     * below it does not turn the run around. Only when the click and the player both sit on the
+     * centre line, as when standing on the pole, does the player's facing decide.
+     */
+    private static Direction preferredDirection(UseOnContext context, Player player)
+    {
+        Direction face = context.getClickedFace();
+        if (face.getAxis().isHorizontal())
+        {
+            return face;
+        }
+        BlockPos pos = context.getClickedPos();
+        double centreX = pos.getX() + 0.5;
+        double centreZ = pos.getZ() + 0.5;
+        Vec3 click = context.getClickLocation();
+        Direction fromClick = horizontalSide(click.x - centreX, click.z - centreZ);
+        if (fromClick != null)
+        {
+            return fromClick;
+        }
+        Direction fromPlayer = horizontalSide(player.getX() - centreX, player.getZ() - centreZ);
+        if (fromPlayer != null)
+        {
+            return fromPlayer;
+        }
+        return player.getDirection();
     }
 
     /**
@@ -158,4 +199,24 @@
         // Marks the inventory changed once, after all slots are edited.
         inventory.setChanged();
     }
+
+    /**
+     * Turns a horizontal offset from the pole's centre line into the side it lies on, using the
+     * axis with the larger offset. Equal offsets favour the X axis. Returns null when both offsets
+     * are inside the dead zone, since the offset then names no side.
+     */
+    private static Direction horizontalSide(double dx, double dz)
+    {
+        double absX = Math.abs(dx);
+        double absZ = Math.abs(dz);
+        if (Math.max(absX, absZ) <= CENTRE_DEAD_ZONE)
+        {
+            return null;
+        }
+        if (absX >= absZ)
+        {
+            return dx > 0 ? Direction.EAST : Direction.WEST;
+        }
+        return dz > 0 ? Direction.SOUTH : Direction.NORTH;
+    }
 }
